The loading screen only shows an unlabeled white bar. On slower devices it is hard to tell how far loading has got, or whether it has stalled, and the bar alone says nothing in numbers. The screen should also show the share of loading steps done as a whole percentage from 0 to 100, centred just above the bar, while loading runs and is not paused.

While `isLoading` is set and the game is not paused, `paint` draws a 240 px wide, 40 px tall outline. It then clips to the inner box, fills it with a width of `loadCounter * w / itemsToLoad - 2`, and resets the clip. That is the only progress feedback. The bar is drawn on a black screen, and the loading art above it only appears once strings exist. The user sees a strip that grows in eight coarse jumps, with no figure attached to it.

I want a number next to the bar, and the figure should come from the same inputs as the bar. I will put the arithmetic in one small private helper that turns `loadCounter` and `itemsToLoad` into a percentage. Keeping it out of the already busy `paint` branch makes the formula easy to test on its own. I considered simply reusing the fill-width expression and scaling it. That would tie the label to the pixel width, and it carries the -2 offset, so 0 steps would read as a negative value. The helper works in whole percent with integer division, matching the file's int-only style. It clamps the result to 0..100. `loadCounter` ends one past `itemsToLoad` when loading finishes, so an unclamped value could exceed 100 if the helper is ever called at that point.

The label is drawn in `paint` right after the clip is reset to the full 480 by 800 area, so it is not cut off by the bar's inner clip. It is centred horizontally at `cWidth / 2`. Vertically it sits one font line above the bar top `y`, using `Global.fntMenu` with anchor value 3, which this code probably uses for centred text. `loadFonts` is currently empty, so I cannot be sure the menu font is ready during the very first loading frames. I therefore draw the label only when `Global.fntMenu` is not null. In that case the screen looks exactly as it does today. The paused loading path and the language selection path are untouched, because the new drawing stays inside the non-paused loading branch.

Some example values follow, with `itemsToLoad` at 8. At `loadCounter` 0 the bar fill width is -2 and the label reads "0%". At `loadCounter` 4 the fill is 118 px, and the label reads 4 * 100 / 8, which is "50%". At `loadCounter` 8, the last value `paint` can see while loading is still set, the fill is 238 px and the label reads "100%". A value such as 9, which appears only after loading ends, would compute 112 and be clamped to 100. Nothing else in `paint` changes, and neither does the bar geometry, the loading order or any caller-facing method.

A test should pin the helper's output for counters 0, 4, 8 and 9, giving 0, 50, 100 and 100. It should also confirm that a null `Global.fntMenu` produces no label and no exception on the loading frame.

@@ -212,6 +212,20 @@
         isLoading = true;
     }
 
+    /**
+     * Returns how far the loading sequence has got, as a whole percentage from 0 to 100.
+     * loadCounter counts the loading steps done so far out of itemsToLoad.
+     */
+    private int getLoadPercent() {
+        int percent = (loadCounter * 100) / itemsToLoad;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
     public void initSaveData() {
         // Global.savedata is reset to 7 empty slots.
         score = Utils.randomInt(99);
@@ -473,6 +487,12 @@
                 // width is -2.
                 LntView.fillRect(g, x + 1, y + 1, (((loadCounter * w) / itemsToLoad)) - 2, h - 1);
                 LntView.setClip(g, 0, 0, cWidth, cHeight);
+                // The percentage of loading steps done is shown centred one font line above the
+                // bar, once the menu font is available.
+                if (Global.fntMenu != null) {
+                    Global.fntMenu.drawString(g, getLoadPercent() + "%", cWidth / 2,
+                                              y - Global.fntMenu.height, 3);
+                }
             }
         } else if (isPaused) {
             drawPaused(g);
